Cancel-recycle leaves the task name out of the fields it asks the platform to load, yet it reads that name twice: in the per-task error message for multi-task selections, and as the topic of the trace entry. A missing name can come out as the literal text "null" in the trace topic. The trace also always records "recycled" as the old status, whatever the task actually held. The operation should load the name it uses and print an empty name as empty. It should record the status each task really had, and reject a task with no status instead of failing on it.

Today the plugin does three things. In onPreparePropertys it adds processstep, taskstate and inspector to the list of loaded fields. In its validator it rejects tasks whose taskstate is not the recycled value. In beginOperationTransaction it moves each task to the to-be-allocated step and the to-be-distributed state, writes a trace entry, and saves the batch. The comment above the field list spells out the rule this operation depends on: a field missing from that list is not available to the validator or the transaction step.

Both later stages read "name". The validator puts it into the multi-task message "%s: 任务状态不是回收，不能取消回收。", and the transaction turns it into the trace topic. "name" is not on the list. So whether a name is there at all depends on something outside this plugin, most likely on whether the platform loads it by default for this entity. That needs checking, and the plugin should not rely on it. The first part of the fix is to ask for "name" explicitly next to the status fields.

The second weakness is in how the topic is built. String.valueOf(entity.get("name")) turns a missing value into the four characters "null", and that string goes into the trace as though it were the task's title. The validator uses getString("name") and passes the result to String.format, which also prints "null" for a missing value. Both places should treat a missing name the same way and show it as an empty string. I will put this in one small helper, getTaskName, so the message and the topic cannot drift apart.

The third weakness is the old-status value in the trace. It is hard-coded to QualityTaskStatusEnum.RECYCLE.getValue(). The existing comment admits this is only correct for tasks that passed the recycled check. In the normal flow that holds, because the validator blocks everything else. Still, the trace should describe what happened to the entity, not what the code assumes happened. The fix is to read taskstate into a local variable before the two set calls overwrite it, and pass that variable as oldtaskstatus. For a validated task the value is the same as before. The difference is that it now comes from the data.

Once I pull out the trace map construction, the customParams variable declared as null outside the loop has no purpose. I move the construction into a private method, buildTraceParams, that takes the entity and the captured old state and returns a fresh HashMap with the same five keys as today: taskid, topic, operation, newtaskstatus and oldtaskstatus. The keys and the operation value QualityOperationEnum.CACEL_RECYCLE stay exactly as they are, because TaskTraceEntityUtil.saveStateChange probably reads the map by those keys. The note that no current handler is passed moves into that method, and it is still true.

The validator has two branches that repeat the same state test: one for a single entity and one for several. I merge them into one loop. A flag decides the wording: a selection of exactly one gets "请选择回收的任务。", and larger selections get the named message. An empty selection runs the loop zero times and adds nothing. That is the same behaviour as today, so the comment describing those three cases stays correct. The state test moves into a static helper, isRecycled. It compares with the enum value on the left, so a task whose taskstate is null is reported as not recycled instead of throwing from the equals call on a null receiver.

I considered leaving the two validator branches as they are and only loading the name. I decided against it. The state comparison would still exist in two copies and the name lookup in one ad-hoc spot, and any later change to the recycled rule would have to be made twice. I also considered reading processstep into the trace as well. The trace map has no key for the step, though, and inventing a key that TaskTraceEntityUtil may ignore or reject is not something this change should do.

Some things deliberately stay the same. The empty-batch guard still skips both the trace writes and the save. Trace entries are still written one per task inside the loop, before the single SaveServiceHelper.save of the whole array. The new step and state values are the same constants. The resource keys QualityManagementCancelRecyclePlugin_0 and QualityManagementCancelRecyclePlugin_1 and their default texts are unchanged. "inspector" stays on the field list, because other code or the save may depend on it being loaded.

Example one: two selected tasks. "T1" is recycled and "T2" is in the to-be-distributed state. Under the current lines, T2 gets "T2: 任务状态不是回收，不能取消回收。" only if the name happens to be loaded. If it is not, the result probably reads "null: ...". Under the new lines the name is requested, so the message reads "T2: 任务状态不是回收，不能取消回收。". T1 passes, and its trace gets topic "T1", oldtaskstatus equal to the recycled value, and newtaskstatus equal to the to-be-distributed value.

Example two: one recycled task with no name. Today its trace topic is the string "null". With the change the topic is "". The old status is the recycled value in both cases. The value is the same, but it is now read from the task. If the single task had a null taskstate, the current validator would throw. The new one adds "请选择回收的任务。" as an error and the transaction step never runs for it.

The file header describes what onPreparePropertys loads and what the trace records. I update it to say that the name is loaded too and that the trace carries the status the task held before the rewrite. The comment about the old status being a hard-coded constant is no longer true, so it goes away. Its point is replaced by the comment on reading taskstate before it is overwritten.

A test should cover four things. A multi-task batch with one non-recycled member gets exactly one error naming that member. A single non-recycled task gets the generic message. A task with a null taskstate is rejected and does not throw. For a recycled task, the map handed to saveStateChange contains the task's id, its name (or an empty string when the name is missing), the cancel-recycle operation, and an oldtaskstatus equal to the taskstate it had before the operation.

@@ -1,10 +1,10 @@
 /*
  * Implements the cancel-recycle operation on quality inspection tasks. Tasks in the recycled state
  * are sent back to the to-be-allocated process step and the to-be-distributed task state.
- * onPreparePropertys loads the status fields, and the validator rejects any task that is not
- * recycled. beginOperationTransaction then rewrites both status fields, records one trace entry
- * per task through TaskTraceEntityUtil, and saves the whole batch with a single SaveServiceHelper
- * call.
+ * onPreparePropertys loads the name and status fields, and the validator rejects any task that is
+ * not recycled. beginOperationTransaction then rewrites both status fields, records one trace
+ * entry per task through TaskTraceEntityUtil with the status the task held before the rewrite,
+ * and saves the whole batch with a single SaveServiceHelper call.
  */
 package kd.fi.qitc.opplugin.admin;
 
@@ -38,6 +38,8 @@
         // Field keys added here are loaded on the entities that the validator and the transaction
         // step later read and write, so a field left off this list is not available to them.
         List<String> fieldKeys = e.getFieldKeys();
+        // The name is read by the validator message and the trace topic.
+        fieldKeys.add("name");
         fieldKeys.add("processstep");
         fieldKeys.add("taskstate");
         fieldKeys.add("inspector");
@@ -51,23 +53,20 @@
                 // A single selected task gets a generic message without its name. Several tasks
                 // get one message each that names the failing task. An empty selection adds no
                 // message.
-                if (dataEntities.length == 1){
-                    if (!dataEntities[0].getDataEntity().getString("taskstate").equals(QualityTaskStatusEnum.RECYCLE.getValue())){
-                        String hint = ResManager.loadKDString("请选择回收的任务。", "QualityManagementCancelRecyclePlugin_0", "fi-qitc-opplugin");
-                        addMessage(dataEntities[0],hint, ErrorLevel.Error);
+                boolean single = dataEntities.length == 1;
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject entity = dataEntity.getDataEntity();
+                    //判断是否回收
+                    if (isRecycled(entity)) {
+                        continue;
                     }
-                } else if (dataEntities.length > 1){
-                    //判断是否回收
-                    for(ExtendedDataEntity dataEntity : dataEntities){
-                        DynamicObject entity = dataEntity.getDataEntity();
-                        // Comparison is against the recycled status value, so any other state,
-                        // including to-be-distributed, is rejected.
-                        if (!entity.getString("taskstate").equals(QualityTaskStatusEnum.RECYCLE.getValue())) {
-                            String name = entity.getString("name");
-                            String hint = String.format(ResManager.loadKDString("%s: 任务状态不是回收，不能取消回收。", "QualityManagementCancelRecyclePlugin_1", "fi-qitc-opplugin"), name);
-                            addMessage(dataEntity, hint, ErrorLevel.Error);
-                        }
+                    String hint;
+                    if (single) {
+                        hint = ResManager.loadKDString("请选择回收的任务。", "QualityManagementCancelRecyclePlugin_0", "fi-qitc-opplugin");
+                    } else {
+                        hint = String.format(ResManager.loadKDString("%s: 任务状态不是回收，不能取消回收。", "QualityManagementCancelRecyclePlugin_1", "fi-qitc-opplugin"), getTaskName(entity));
                     }
+                    addMessage(dataEntity, hint, ErrorLevel.Error);
                 }
             }
         });
@@ -76,38 +75,50 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] entities = e.getDataEntities();
-        Map<String, Object> customParams = null;
         // An empty batch skips both the trace writes and the save.
         if (entities.length > 0) {
             //更新其他字段
             for (DynamicObject entity : entities) {
+                // The status is read before it is overwritten, so the trace records the state the
+                // task actually left rather than an assumed one.
+                String oldTaskState = entity.getString("taskstate");
                 //更新流程环节状态
                 entity.set("processstep", QualityTaskStatusEnum.TO_BE_ALLOCATED.getValue());
                 //更新任务状态
                 entity.set("taskstate", QualityTaskStatusEnum.TO_BE_DIS.getValue());
 
                 //更新任务轨迹
-                customParams = new HashMap<>();
-                // A fresh map is built for each task, so each trace call receives only that task's
-                // id, topic and statuses.
-                customParams.put("taskid", entity.get("id"));
-                String topic = String.valueOf(entity.get("name"));
-
-                customParams.put("topic", topic);
-                customParams.put("operation", QualityOperationEnum.CACEL_RECYCLE.getValue());
-                customParams.put("newtaskstatus", QualityTaskStatusEnum.TO_BE_DIS.getValue());
-                // The old status is written as the recycled constant rather than read from the
-                // entity, so it matches only for tasks that passed the recycled-state check above.
-                // No current handler is passed here, unlike the suspend operations.
-                customParams.put("oldtaskstatus", QualityTaskStatusEnum.RECYCLE.getValue());
                 // Trace entries are written one per task inside the loop, before the single batch
                 // save that follows it.
-                TaskTraceEntityUtil.saveStateChange(customParams);
+                TaskTraceEntityUtil.saveStateChange(buildTraceParams(entity, oldTaskState));
             }
             // 保存单据
             SaveServiceHelper.save(entities);
         }
     }
 
+    private Map<String, Object> buildTraceParams(DynamicObject entity, String oldTaskState) {
+        // A fresh map is built for each task, so each trace call receives only that task's id,
+        // topic and statuses. No current handler is passed here, unlike the suspend operations.
+        Map<String, Object> customParams = new HashMap<>();
+        customParams.put("taskid", entity.get("id"));
+        customParams.put("topic", getTaskName(entity));
+        customParams.put("operation", QualityOperationEnum.CACEL_RECYCLE.getValue());
+        customParams.put("newtaskstatus", QualityTaskStatusEnum.TO_BE_DIS.getValue());
+        customParams.put("oldtaskstatus", oldTaskState);
+        return customParams;
+    }
+
+    // Comparison is against the recycled status value, so any other state, including
+    // to-be-distributed or a missing state, is rejected.
+    private static boolean isRecycled(DynamicObject entity) {
+        return QualityTaskStatusEnum.RECYCLE.getValue().equals(entity.getString("taskstate"));
+    }
+
+    // A missing name is shown as empty text instead of the word null.
+    private static String getTaskName(DynamicObject entity) {
+        String name = entity.getString("name");
+        return name == null ? "" : name;
+    }
 
 }
